The sensor edit screen shows two editable rows, but each row's field always has an empty placeholder and whatever keyboard the row layout declares. For the location editor, where the rows hold longitude and latitude, an empty field gives no hint of what belongs in it. It also offers a general keyboard for what should be a signed decimal number. Callers should be able to give each row its own placeholder, both when the adapter is created and later, and choose each row's input type. A row left unconfigured should look and behave exactly as it does now.

Right now onBindLoaded binds each of the two rows by setting the label from labels, the text from values, and then calling setHint("") on the EditText. The placeholder is therefore always forced to empty, whatever the row is for. Nothing touches the EditText's input type either, so every row gets the type from the layout behind EditViewHolder. The adapter has no way to say "this row wants a number" or "show 'Longitude' while empty". The location activity fills the rows with lon and lat through setValue(0, lon) and setValue(1, lat), and both of those are clearly numeric fields.

I want two pieces of per-row configuration that sit beside values and labels: a placeholder and an input type. Both describe how a row asks for its input. They belong in this adapter because it is the only place that knows which EditText serves which position.

For placeholders I follow the pattern the file already uses for values and labels: a raw ArrayList indexed by row position, copied from the caller at construction. The existing five-argument constructor has to keep working unchanged, because the activity calls it. So it becomes a thin delegate to a new six-argument constructor that also takes hints, and it passes null. The super call and field setup move into the new constructor, and setHeaderShown(true) still runs at its end. When hints is null, the hints list stays empty.

I do not want hints to be a third list that must have at least two entries, the way values and labels must. Unlike a value, a placeholder is optional. A private getHint(position) therefore returns the stored entry only when position is within the list and the entry is non-null, and returns "" otherwise. Binding calls setHint(getHint(position)). A row with no hint gets exactly the setHint("") it gets today. That is the compatibility point: an adapter built the old way renders identically.

Callers also need to change a placeholder after construction, in the same style as setValue. setHint(position, hint) stores the hint without redrawing and shows it on the next bind, like setValue. setValue requires an existing entry, but I let setHint pad the list with null up to position. Otherwise a caller who built the adapter without hints would get an IndexOutOfBoundsException the first time it set one. A null hint clears the placeholder, because getHint maps null to "".

For input types a list is a poor fit, because "unset" has to be distinguishable from any real type value. android.util.SparseIntArray does this directly. It is part of the platform the file already builds on, and it needs only one import. setInputType(position, inputType) puts the value, and clearInputType(position) deletes it. At bind time, inputTypes.get(position, fallback) gives either the configured type or the fallback.

The fallback is where recycling matters. RecyclerView can hand a holder that last showed row 0, say with a numeric type, to row 1, which has no configured type. If I called setInputType only for configured rows, row 1 would silently inherit row 0's keyboard. So every bind must set the input type, and the fallback must be whatever the layout declared. EditViewHolder captures editText.getInputType() in its constructor, before any bind has changed it, and exposes it through getDefaultInputType(). Each holder is created from the same row layout, so this is the layout's value.

I considered keying the defaults off a constant such as plain text, but that would override whatever the row layout declares and change the look of unconfigured rows. Capturing from the inflated view keeps today's behaviour exact. I also considered an enum of a few row kinds, such as "number" or "text". That would invent a vocabulary the platform already has. Taking an android.text.InputType combination as an int lets a caller pass TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, which is 2 | 8192 | 4096 = 12290, for coordinates that can be negative, without the adapter knowing anything about coordinates.

Ordering inside onBindLoaded matters because of the watcher. The previous binding's watcher is removed at the top, so nothing in the rest of the bind reports to ValueChangeListener. I set the input type right after the label and before setText, which is inside that safe window. Even if a platform version touched the text while the input type changed, no stale watcher would fire. setHint does not change the editable, so it cannot trigger afterTextChanged either way. The new watcher is attached only after all of this, as before.

Two examples. With the present lines, an adapter built with values ["", ""] and labels ["Lon", "Lat"] shows two empty fields with no placeholder and the layout's keyboard. With the new lines and the same five-argument call, the result is identical: getHint returns "" for both positions, and inputTypes.get returns each holder's captured default. Now build it instead with hints ["Longitude", null] and call setInputType(0, 12290). Row 0 shows "Longitude" while empty and opens a signed decimal keyboard. Row 1 shows no placeholder and keeps the layout's type. If row 1 later reuses row 0's holder, it goes back to the default type rather than staying numeric.

The new setters do not redraw, so the class comment and the setters' own docs must say this, the same way setValue's doc does. A caller who changes a hint on a visible row has to trigger a rebind itself. The class comment currently describes only the title, subtitle, button and two label/value rows. I extend it to mention optional per-row placeholders and input types, and to note that hints are copied like values and labels. The comment on values, which says both lists need at least two entries, stays true. I add a separate comment on hints saying it may be shorter and may hold nulls.

Nothing else in the adapter depends on these. getLoadedCount still returns 2. onClick and onBindHeader are untouched. setValue, setActionListener and setValueChangeListener keep their signatures. The activity compiles and behaves as before until it opts in.

A test should pin down four things. An adapter built with the five-argument constructor binds both rows with an empty hint and the layout's input type. A hints list shorter than two entries, or holding null, does not throw and yields an empty hint for those rows. setHint past the end of the list pads instead of throwing, and takes effect on the next bind. A holder that is bound first to a row with a configured input type, and then to a row without one, ends up with its captured default type. Finally, binding a row must not call the ValueChangeListener, which guards the ordering around the watcher.

@@ -1,16 +1,19 @@
 /*
  * Presents a header with a title, subtitle and action button above two editable text rows, each
- * with a label and value taken from parallel lists. Button clicks go through onClick to the
+ * with a label and value taken from parallel lists. Each row can also have a placeholder, shown
+ * while its text is empty, and an input type choosing its keyboard; rows without either show no
+ * placeholder and keep the input type of their layout. Button clicks go through onClick to the
  * ActionListener, and every edit in a row is forwarded with that row's position to the
  * ValueChangeListener. The adapter does not record edits itself; a rebind shows only what was last
- * written through setValue or the constructor. values and labels are copied into new lists, so
- * later additions to the caller's lists are not seen.
+ * written through setValue or the constructor. values, labels and hints are copied into new lists,
+ * so later additions to the caller's lists are not seen.
  */
 package app.sensors.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,16 @@
      */
     private ArrayList values = new ArrayList();
     private ArrayList labels = new ArrayList();
+    /**
+     * Placeholders indexed by row position. Unlike values and labels this list may be shorter than
+     * the row count or hold nulls; such rows show no placeholder.
+     */
+    private ArrayList hints = new ArrayList();
+    /**
+     * Input types set through setInputType, keyed by row position. Rows without an entry use the
+     * input type their layout declares.
+     */
+    private SparseIntArray inputTypes = new SparseIntArray();
 
     public SensorEditAdapter(
             Context context,
@@ -59,6 +72,22 @@
             ArrayList values,
             ArrayList labels)
     {
+        this(context, subtitle, title, values, labels, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a placeholder for each row, shown while
+     * the row's text is empty. hints may be null or shorter than values; rows without an entry, or
+     * with a null entry, get no placeholder. Like values and labels, hints is copied.
+     */
+    public SensorEditAdapter(
+            Context context,
+            String subtitle,
+            String title,
+            ArrayList values,
+            ArrayList labels,
+            ArrayList hints)
+    {
         super(new ListItemConfig
                 .Builder(R.layout.row_edit)
                 .setHeaderLayout(R.layout.header_action).build());
@@ -68,6 +97,9 @@
         this.subtitle = subtitle;
         this.values.addAll(values);
         this.labels.addAll(labels);
+        if(hints != null) {
+            this.hints.addAll(hints);
+        }
 
         this.setHeaderShown(true);
     }
@@ -88,6 +120,39 @@
     }
     public void setValueChangeListener(ValueChangeListener listener) {
         valueChangeListener = listener;
+    }
+
+    /**
+     * Replaces a row's placeholder without redrawing it; the row shows it on its next bind. A null
+     * hint removes the placeholder. Positions past the current hints are filled with no placeholder
+     * up to position.
+     */
+    public void setHint(int position, CharSequence hint) {
+        while(this.hints.size() <= position) {
+            this.hints.add(null);
+        }
+        this.hints.set(position, hint);
+    }
+    /**
+     * Sets a row's input type, as a combination of android.text.InputType flags, without redrawing
+     * it; the row uses it from its next bind on.
+     */
+    public void setInputType(int position, int inputType) {
+        this.inputTypes.put(position, inputType);
+    }
+    /**
+     * Drops a row's input type set through setInputType, so from its next bind on the row uses the
+     * input type its layout declares again.
+     */
+    public void clearInputType(int position) {
+        this.inputTypes.delete(position);
+    }
+
+    private CharSequence getHint(int position) {
+        if(position < this.hints.size() && this.hints.get(position) != null) {
+            return (CharSequence) this.hints.get(position);
+        }
+        return "";
     }
 
 
@@ -146,8 +211,12 @@
         }
 
         vh.getLabelView().setText((CharSequence) labels.get(position));
+        // Always set, falling back to the layout's type, so a recycled holder does not keep the
+        // input type of the row it showed before.
+        vh.getEditText().setInputType(
+                this.inputTypes.get(position, vh.getDefaultInputType()));
         vh.getEditText().setText((CharSequence) values.get(position));
-        vh.getEditText().setHint("");
+        vh.getEditText().setHint(getHint(position));
 
         // The watcher is kept on the holder so the next bind can detach it; position is captured
         // as final, which stays correct because the row count never changes.
@@ -203,6 +272,10 @@
          * The watcher currently attached to editText, or null before the holder's first bind.
          */
         private TextWatcher watcher = null;
+        /**
+         * The input type the row layout declares, read before any bind changes it.
+         */
+        private int defaultInputType = 0;
 
 
         public EditViewHolder(View view) {
@@ -210,6 +283,7 @@
 
             labelView = (TextView) view.findViewById(R.id.label);
             editText = (EditText) view.findViewById(R.id.value);
+            defaultInputType = editText.getInputType();
         }
 
 
@@ -219,5 +293,8 @@
         public EditText getEditText() {
             return this.editText;
         }
+        public int getDefaultInputType() {
+            return this.defaultInputType;
+        }
     }
 }
